Once PushService has fetched a care plan, there is no way to call the schedule off. Its worker thread sleeps between entries and keeps posting notifications even after the service is stopped, because onDestroy only delegates. It then reports a result to a handler belonging to a service that no longer exists.

Stopping the service, whether through stopService or by the system, should end the schedule. Entries not yet shown must never appear. The notification already on screen stays. A schedule that runs to completion must behave exactly as it does today.

Today the service does all its work from onCreate. It reads the profile out of the "push" preferences and hands it to sendushRequest. That method starts an anonymous Thread and keeps no reference to it. The thread posts the request through ApiClient.Post. If the status is "0", it walks the care plan. For each entry it sleeps `time-pretime` milliseconds, builds the PendingIntent and calls `nm.notify(1, n)`. At the end it sends PUSH_SUCCESS or PUSH_ERROR to `handler`. onDestroy only calls super.onDestroy(). Nothing the service's owner does can reach that thread.

This matters because the schedule can be long. showDay is multiplied by 1000 and used as a sleep, so a plan whose entries are spread out keeps the thread alive for as long as the largest showDay says. If the service is stopped in the meantime, the thread neither knows nor cares. It wakes up, builds an Intent and a PendingIntent against `PushService.this`, and posts notifications for a service that has already been destroyed. The same happens when the system tears the service down. From the outside, the user sees notifications arriving from something that is no longer running.

Here is a concrete run under the present lines. Take a plan with two entries whose showDay values are 2 and 5, and suppose stopService is called one second after the reply arrives. onDestroy runs and returns. The worker is still in its first `Thread.sleep(2000)`. At two seconds it shows the first entry. It then sleeps 3000 ms and shows the second at five seconds. Finally it posts PUSH_SUCCESS to the handler. The stop had no effect at all.

What I want is that stopping the service ends the schedule. Entries not yet shown are dropped. The notification already on screen is left alone, since the user may still want to tap it. No result is reported afterwards. A schedule that runs to the end without the service being stopped should do exactly what it does now, including the final PUSH_SUCCESS or PUSH_ERROR.

To do that, the service has to hold on to the worker. I will keep it in a field, `mPushThread`. Only the way the thread is created changes: `new Thread(...).start()` becomes an assignment to that field followed by `mPushThread.start()`. Both the assignment and onDestroy run on the main thread, so the field needs no synchronisation of its own.

Interrupting the thread is the natural way to wake it. `Thread.sleep` throws InterruptedException when the thread is interrupted, and it throws immediately if the interrupt arrives before the sleep begins. An interrupt alone is not enough, though. The worker may be inside ApiClient.Post when the service stops. That call probably does not respond to interrupts in any reliable way, and it may return normally with a body.

I will therefore also keep a `volatile boolean mCancelled`, which onDestroy sets before interrupting. The worker checks it right after ApiClient.Post returns, and again after each sleep, just before building the entry's intent and posting. Between the flag and the interrupt, every window is covered except the short stretch after each check. Stopping during the request ends the run before any parsing. Stopping during a sleep ends it through InterruptedException. Stopping in the short stretch between waking and the check after the sleep is caught by that check.

The InterruptedException needs its own catch, placed before the existing `catch (Exception e)`. Otherwise it would be printed as a stack trace and turned into PUSH_ERROR. That would be wrong, since a cancellation is not an error. It would also send a message to the handler after the service is gone.

The new catch, like both flag checks, simply returns from run(). No message is sent. I am deliberately not adding a separate "cancelled" result code. The handler ignores every code anyway, and posting to it after onDestroy is exactly what I want to stop. For the same reason, onDestroy also calls `handler.removeCallbacksAndMessages(null)`. That drops a PUSH_SUCCESS or PUSH_ERROR that the worker may have queued just before the stop.

The code itself suggests another route: make the handler call stopSelf when it receives PUSH_SUCCESS or PUSH_ERROR, so the service's lifetime matches the schedule. I am leaving that out. The service is started with a plain startService on app start. While it is alive, later starts do not rerun onCreate, so the plan is fetched once per service creation. If the service stopped itself after every schedule, each later launch would fetch the plan again and replay its notifications from the first entry. That would change behaviour nobody asked to change. onStartCommand also stays as it is, so its default return value, and therefore how the system restarts the service, does not change.

Several edge cases fall out of the existing code unchanged. A decreasing showDay still produces a negative sleep. That throws IllegalArgumentException, not InterruptedException, so it still ends in PUSH_ERROR as the comment above the loop says. An empty care plan still fails at `get(0)` before any notification is shown. A null mPushThread in onDestroy is guarded, and the field is cleared after the interrupt so the destroyed service does not keep the thread referenced. A second instance of the service created later starts with mCancelled false, because the flag is an instance field initialised in its declaration.

With the new lines, the same two-entry plan behaves differently. Stopping at one second sets mCancelled and interrupts the worker in its first sleep. The sleep throws InterruptedException, run() returns, nothing is shown and no message is sent. Stopping at three seconds instead leaves the first entry, shown at two seconds, on screen. The interrupt cuts the 3000 ms wait short, and the second entry never appears. Without any stop, the plan still shows entries at two and five seconds and then sends PUSH_SUCCESS, just as before.

The class comment at the top currently says onStartCommand and onDestroy only delegate. That becomes false for onDestroy, so I will rewrite it to say that stopping the service cancels the rest of the schedule and leaves the shown notification in place. The description of the handler taking no action stays true.

The existing starting call and the test that checks the started component's class name do not depend on any of this. They keep working unchanged.

A test should pin down the cancellation itself. Run the service with a plan of two entries and stop it while the worker waits before the first one. Assert that no notification is posted and the handler receives nothing. Stop it between the two entries and assert that exactly one notification is posted. As a control, let a plan run without a stop and assert that both entries are notified and PUSH_SUCCESS is delivered, so the normal path is shown to be untouched.

@@ -4,7 +4,9 @@
  * shows one notification per plan entry, sleeping between them according to each entry's showDay.
  * Every entry reuses notification id 1, so each new one replaces the previous one. The thread ends
  * by sending a result code to a handler that takes no action on it. The request runs once per
- * service creation; onStartCommand and onDestroy only delegate.
+ * service creation; onStartCommand only delegates. Stopping the service cancels the schedule:
+ * entries not yet shown are dropped, the notification already shown stays, and no result code
+ * is sent.
  */
 package com.symetro.service;
 
@@ -46,6 +48,12 @@
 	private static final int PUSH_ERROR = 1003;
 	private static final int P_ERROR = 1011;
 	private static final int ERROR = 1000;
+	/**
+	 * Worker thread running the current schedule, and whether the service has been stopped.
+	 * onDestroy sets the flag and interrupts the worker, which then shows nothing more.
+	 */
+	private Thread mPushThread;
+	private volatile boolean mCancelled = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,6 +79,14 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stops the schedule: the worker wakes from its sleep and returns without showing the
+		// remaining entries; a result it already queued is dropped as well.
+		mCancelled = true;
+		if (mPushThread != null) {
+			mPushThread.interrupt();
+			mPushThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -83,7 +99,7 @@
 		// flag "2" give url?yearMonth=199001&diseaseCode=D1&gender=1&type=2.
 		final String pushUrl = url+"?yearMonth="+mStrage+"&diseaseCode="+mStrself_id
 				+"&gender="+mStrsex+"&type="+mStrflag;
-		new Thread(new Runnable() {
+		mPushThread = new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
@@ -95,6 +111,10 @@
 				params.add(new BasicNameValuePair("deviceType","android_mobile"));
 				params.add(new BasicNameValuePair("version",AppContext.getInstance().getBaseInfo()));
 				jsonStr = ApiClient.Post(pushUrl, params);
+				if (mCancelled) {
+					// The service was stopped while the request was running.
+					return;
+				}
 				if (!jsonStr.equals("")) {
 					try {
 						CareEntity entity = new Gson().fromJson(jsonStr,CareEntity.class);
@@ -117,6 +137,10 @@
 								Long time = entity.getCare().getCareplan().get(i).getShowDay()*1000;
 								Thread.sleep(time-pretime);
 								pretime = time;
+								if (mCancelled) {
+									// Stopped just as the wait ended; this entry is not shown.
+									return;
+								}
 								Intent intent = new Intent(PushService.this, PushActivity.class);
 								intent.putExtra("url", entity.getCare().getCareplan().get(i).getUrl());
 								intent.putExtra("title", entity.getCare().getTitle());
@@ -137,6 +161,10 @@
 						}else{
 							msg.what = PUSH_ERROR;
 						}
+					} catch (InterruptedException e) {
+						// Stopped while waiting for the next entry; nothing more is shown
+						// and no result is reported.
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = PUSH_ERROR;	
@@ -146,7 +174,8 @@
 				}
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
+		mPushThread.start();
 	}
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
